A snapshot of the embedding's dual can only be taken once per instance. Calling copyGraph again, even after restore, adds a second set of nodes and edges on top of the first, so the copy no longer matches the embedding, and leftover edges look as if they were the copy's own. A further copyGraph should give a copy of the embedding as it then stands, with a matching correspondence. The bookkeeping for faces and edges should also be kept in step as one concern. The first copyGraph, restore and all lookups must behave as today.

The class comment promises a simple shape: one node per face, and for each edge one edge across to the face of its replacement. That holds for the first call of copyGraph only. The method begins directly with the loop over layout.getFaces() and calls copy.createNode() for each face, on whatever graph copy happens to hold. Nothing there asks whether that graph already contains an earlier snapshot.

Calling restore in between does not help. It clears faceToNode, nodeToFace, edgeToCopy and copyToEdge, and that is all it does. The nodes and edges made earlier are still in copy, only now nobody can say what they stand for. This is worse than it sounds, because the comment on mapEdge gives null a meaning: an edge of the copy's own. After a restore and a second copyGraph, every leftover edge answers null and so passes for an edge that a subclass added deliberately.

Take a triangle whose edges are each present in both directions, so two faces and six edges. The first copyGraph gives a copy with 2 nodes and 6 edges. With restore and another copyGraph, the present code ends with 4 nodes and 12 edges, of which 2 nodes and 6 edges have no counterpart. With the new code the second call ends with 2 nodes and 6 edges, all of them mapped. If a chord is added to the embedding between the two calls, making three faces and eight edges, today's result is 5 nodes and 14 edges, while the new one is 3 and 8.

Without restore in between, the present code goes wrong differently. The second round overwrites faceToNode and edgeToCopy, so forward lookups give the new nodes and edges, but nodeToFace and copyToEdge keep the entries of the old ones too. A path search over the copy could then wander through the old half and still get plausible embedding edges from mapEdge. The copy has to be started afresh in both cases, and the correspondence has to be emptied along with it.

The simplest cure is for copyGraph to remember that it has run and, on a further call, to put a new Graph into copy and clear the correspondence before filling. I prefer this to removing the old nodes one by one: a new graph is certain to be empty, and it also drops anything a subclass added for the previous round. I make the reset depend on a flag rather than doing it every time, so that the first call still fills the graph that the instance already holds, together with anything put there beforehand.

Replacing the graph inside restore would be the other obvious place, but I leave that alone. CutFlowSolver overrides restore and calls super.restore(), and it may well read copy afterwards; swapping the graph under it there would be a change nobody asked for. It would also do nothing for a second copyGraph without a restore. For the same reason copyGraph must not call restore itself: that would run the subclass's cleanup in the middle of taking a snapshot. The flag stays set through restore, because the old contents are still in copy at that point.

That makes a second place that has to empty the bookkeeping, and at present the bookkeeping is four separate maps that are only right when they are filled and cleared in pairs. Repeating four clear calls invites forgetting one. I therefore gather each pair into a small private nested class, Correspondence, with one instance for faces and nodes and one for edges. recordNode and recordEdge become one call each, the four lookups keep their signatures and casts, and clearing is one call per instance. I keep the untyped HashMap in it, as the present fields do.

One detail of the maps needs care. CutFlowSolver calls recordEdge with edges it creates in the copy itself, probably for embedding edges that copyGraph has already recorded. Today, recording e with c1 and then with c2 makes mapEdgeReverse(e) return c2, while mapEdge returns e for both c1 and c2. A strict one-to-one pairing would drop c1 and turn its answer into null, which a caller that checks mapEdge for null could notice. So record does exactly the two puts of today, and the comment on the nested class says that the earlier copy still leads back.

What a subclass can notice is confined to repeated calls: copy then refers to a different Graph, and nodes, edges or arrays kept from the previous round no longer belong to it. Anything added to the old copy after restore but before the next copyGraph is dropped as well. Subclasses therefore have to add their own nodes after copyGraph. CutFlowSolver probably does so already, since it looks up mapNode(center) and needs the faces recorded for that, but the order is worth checking there. The comments on the class, on copyGraph and on restore should state this life cycle.

A test needs a small concrete subclass and an embedding such as the triangle. It should pin that a second copyGraph, with and without restore, yields as many nodes as faces and as many edges as the embedding has, and that every edge of the new copy has a non-null mapEdge. It should also check that the first call keeps the same Graph object, that restore leaves copy in place while lookups return null, and that recording one edge twice still answers for both copies.

@@ -13,7 +13,8 @@
 /**
  * The dual of the planarizer's embedding as a graph of its own: copyGraph makes one node per
  * face and, for each edge, one edge from the face of the edge to the face of its replacement
- * (the reverse edge), so a path in the copy crosses edges of the embedding.
+ * (the reverse edge), so a path in the copy crosses edges of the embedding. When the embedding
+ * has changed, calling copyGraph again replaces the copy by one of the present embedding.
  */
 public abstract class GraphSnapshot {
     protected PlanarEmbedder layout;
@@ -21,10 +22,10 @@
     protected TreeBase tree;
     protected Graph copy;
 
-    private HashMap faceToNode = new HashMap();
-    private HashMap nodeToFace = new HashMap();
-    private HashMap edgeToCopy = new HashMap();
-    private HashMap copyToEdge = new HashMap();
+    private final Correspondence faces = new Correspondence();
+    private final Correspondence edges = new Correspondence();
+    /** Whether copyGraph has already filled the present copy. */
+    private boolean taken;
 
     public GraphSnapshot(PlanarEmbedder planarizer) {
         layout = planarizer;
@@ -34,9 +35,16 @@
     }
 
     /**
-     * Adds the faces and the edges of the planarizer's embedding to the copy.
+     * Adds the faces and the edges of the planarizer's embedding to the copy. Every call after
+     * the first starts over with a new copy; nodes and edges of the former one are void then.
      */
     public void copyGraph() {
+        if (taken) {
+            copy = new Graph();
+            faces.clear();
+            edges.clear();
+        }
+        taken = true;
         for (FaceCursor fc = layout.getFaces(); fc.ok(); fc.next()) {
             recordNode(fc.getFace(), copy.createNode());
         }
@@ -49,42 +57,66 @@
     }
 
     /**
-     * Forgets the correspondence between the embedding and the copy.
+     * Forgets the correspondence between the embedding and the copy. The copy itself stays as
+     * it is until copyGraph is called again.
      */
     public void restore() {
-        faceToNode.clear();
-        nodeToFace.clear();
-        edgeToCopy.clear();
-        copyToEdge.clear();
+        faces.clear();
+        edges.clear();
     }
 
     public void recordNode(NodeRef face, Node node) {
-        faceToNode.put(face, node);
-        nodeToFace.put(node, face);
+        faces.record(face, node);
     }
 
     public void recordEdge(Edge edge, Edge copyEdge) {
-        edgeToCopy.put(edge, copyEdge);
-        copyToEdge.put(copyEdge, edge);
+        edges.record(edge, copyEdge);
     }
 
     /** The node of the copy that stands for the face. */
     public Node mapNode(NodeRef face) {
-        return (Node) faceToNode.get(face);
+        return (Node) faces.copyOf(face);
     }
 
     /** The face a node of the copy stands for. */
     public NodeRef nodeRefOf(Node node) {
-        return (NodeRef) nodeToFace.get(node);
+        return (NodeRef) faces.originalOf(node);
     }
 
     /** The edge of the embedding an edge of the copy crosses, or null for an edge of the copy's own. */
     public Edge mapEdge(Edge copyEdge) {
-        return (Edge) copyToEdge.get(copyEdge);
+        return (Edge) edges.originalOf(copyEdge);
     }
 
     /** The edge of the copy that crosses the edge of the embedding. */
     public Edge mapEdgeReverse(Edge edge) {
-        return (Edge) edgeToCopy.get(edge);
+        return (Edge) edges.copyOf(edge);
+    }
+
+    /**
+     * Elements of the embedding and their counterparts in the copy, for lookup both ways. An
+     * element recorded again gets the new counterpart; the earlier one still leads back to it.
+     */
+    private static final class Correspondence {
+        private final HashMap toCopy = new HashMap();
+        private final HashMap toOriginal = new HashMap();
+
+        void record(Object original, Object counterpart) {
+            toCopy.put(original, counterpart);
+            toOriginal.put(counterpart, original);
+        }
+
+        Object copyOf(Object original) {
+            return toCopy.get(original);
+        }
+
+        Object originalOf(Object counterpart) {
+            return toOriginal.get(counterpart);
+        }
+
+        void clear() {
+            toCopy.clear();
+            toOriginal.clear();
+        }
     }
 }
